Control strings scheduled for one key box command can still go out after that command is over. If a second command starts quickly, a leftover press or release from the first lands in the middle of it, so an unlock press can follow a fresh lock. After a request fails with EC0177, its remaining presses are sent anyway.

Starting a command should discard whatever the previous one still has waiting. A request that times out should press nothing more, and any release it still owes should go out immediately. A request being dispatched must not be failed on its predecessor's deadline. Normal timings stay unchanged.

The box is driven by short timed sequences. sendLock, sendOne and sendTwo each send an enter string at once and then leave the press, and sometimes a release, to delayed Runnables. Every delayed step gets a new Handler on the main looper, held only in a local variable. Once the method returns, nothing in the class can reach those steps again. They fire when their delay runs out, whatever has happened to the request that caused them.

That would be harmless if a request always outlived its sequence, but it does not. The header describes two endings for a pending request: a status frame shows the matching state, or onTimer fails it with EC0177. Neither ending waits for the strings still queued. As soon as _req is null, sendCmd accepts the next request, and its sequence can then run interleaved with the tail of the old one.

The double action shows the worst case. Take sendTwo for an unlock press with dly_cmd 0.5, dly_exit 0.3 and bdly at 100. The first press goes out at 100 ms and the second at 900 ms. Suppose the first press is enough, the status frame ends the request at 400 ms, and a lock starts at 600 ms with the same bdly. Today the lock press goes out at 700 ms and the old unlock press follows it at 900 ms. With the new code the lock discards the queued unlock press, so the lock press is the last one sent.

sendLock has a milder form of the same fault. With dly_cmd 0.5 and bdly 100, its release string is due at 0.5 * 1000 + 100 + 500, which is 1100 ms. If another command sends its own enter string at 1050 ms, the old release arrives at 1100 ms, ahead of the new press at 1150 ms. The press then probably reaches a box that has just been told to leave button mode. Dropping the old release when the new sequence begins removes that gap.

The failure path has its own problem. In onTimer both deadline checks hide the dialog, answer EC0177 and clear _req, but they leave the sequence running. With dly_cmd 12, dly_exit 0.3 and bdly 100, the second press of sendTwo is due at about 12.4 s, while the hard limit passes at 12 s. The caller is told that the command failed, and then the key is pressed again. After a failure has been reported, the box should stay quiet.

A release is different from a press, though. If the enter string has gone out and the release is still queued, throwing it away on failure would leave the button held. So the class needs to remember an outstanding release separately and send it straight away when a request times out. I keep that string in a field, set when the release is queued and cleared when it is sent or superseded.

My approach is one Handler for the whole object, plus a sequence number. Starting a sequence empties the Handler, advances the number, forgets any old release and sends the enter string. Each queued step remembers the number it was posted under and does nothing if the number has moved on. Emptying the Handler covers steps still in its queue. The number covers a Runnable that the main looper has already taken out but that has not yet made its check.

I considered making a new command wait until the old sequence finishes. That loses no string, but it delays the driver's latest wish behind leftovers of a command that is already resolved, and the wait would eat into the 12 s allowed for the new request. Refusing the command as busy would be worse still, because the caller has already been told that the earlier one ended. The newest command should win.

On a new sequence I drop the old release instead of sending it first. The new enter string follows immediately, so a release in front of it would only add a back-to-back write. The cost is that a lock followed quickly by a command without a release of its own ends without one. That is how such a command already behaves when it runs alone, so I accept it.

The locking is deliberately narrow. Sequences start on the thread that calls sendCmd, steps run on the main looper, and onTimer probably runs on a timer thread. The number and the outstanding release are only touched under the Handler's monitor, and BluetoothControl and the dialog are called outside it. I avoid locking on the object itself, because sendCmd is synchronized on it and the main thread should not have to wait for a whole dispatch. A step that has passed its check may still send while a new sequence begins; closing that last gap would mean holding a lock across the Bluetooth call.

Withdrawing steps on a timeout makes one existing weakness more costly. sendCmd assigns _req before getCmd runs, while _thtime is stamped only after getCmd returns. A tick in between compares the new request with the previous deadline, which may be long past, and fails it at once. That would now also cut off its sequence. I therefore set a fresh _thtime before publishing _req and leave the later stamp in place, so the full 12 s still counts from dispatch.

In onTimer the withdrawal comes first in each failing block, before _req is cleared. While _req is set, sendCmd turns other callers away, so no newer sequence can begin through it and then be stopped by mistake. If sending the release throws, the existing catch hides the dialog and leaves _req for the next tick. That tick finds no outstanding release and goes on to report the failure.

The 303409 branch joins the same scheme. It posts F4 at 30 ms and F5 at 50 ms and then completes its request immediately, so its pulses are always queued with no request behind them. Routing it through the shared sequence keeps both delays and both strings, and lets it discard an older lock release that would otherwise land among its pulses. The other delays and the moments when the dialog is hidden also carry over as they are, including the release in sendLock, which is sent without checking for an empty string.

Tests should pin the timing with a controllable main looper and a recorded list of control strings. One case runs sendTwo and then sendLock at 600 ms and expects no second unlock press. Another lets a request pass its limit with a release queued, and expects that release exactly once and no later press. A lone sendLock should still give enter, press at 100 ms and release at 1100 ms for the values above. A tick during dispatch should not fail a new request on the old deadline.

@@ -1,11 +1,12 @@
 /*
  * Drives a BLE key box over BluetoothControl. sendCmd holds one pending request in _req, and
- * getCmd turns its transaction code into timed control strings that main-looper Handlers send.
+ * getCmd turns its transaction code into timed control strings that one main-looper Handler
+ * sends. Only one such sequence is alive at a time: a new one drops what the last left waiting.
  * Incoming hex text builds up in buf. onDataRecvice frames it by head byte and length byte, then
  * getResponse and parseMsg slice each frame into a BtMsg. parserStatus writes ignition, door,
  * lock, trunk, voltage and temperature fields for the node from UtilsField.curdev(). A pending
  * request ends when a status frame shows the matching state, or fails with EC0177 once onTimer
- * finds its deadline passed.
+ * finds its deadline passed, which also withdraws the control strings not sent yet.
  */
 package com.mivenex.ble;
 
@@ -34,6 +35,18 @@
      * Clock in milliseconds at the latest onTimer tick.
      */
     private long _stimer;
+    /**
+     * Carries every delayed control string. Its monitor guards _seqno and _release.
+     */
+    private final Handler _hstep = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current sequence. A step posted under an older number sends nothing.
+     */
+    private int _seqno = 0;
+    /**
+     * Release string the current sequence still has to send, null when there is none.
+     */
+    private String _release = null;
     @Override
     public void setConnect(boolean status) {
 
@@ -60,6 +73,8 @@
             CmdHelper.sendMessage(req._slot, 0, param);
             return -1;
         }
+        // A tick that falls inside getCmd must not judge this request by the previous deadline.
+        _thtime = System.currentTimeMillis() + 12000L;
         _req = req;
         _req._seq = "";
         // getCmd sends or schedules the control strings itself. _stime and _thtime are stamped
@@ -332,6 +347,7 @@
             }
             // Hard limit of 12 s from sendCmd, reported to the caller as EC0177.
             if (_stimer > _thtime) {
+                stopSeq();
                 UtilsDialog.hideWaiting();
                 UtilsMsg.response(_req._slot, _req._mode, "EC0177");
                 _req = null;
@@ -339,6 +355,7 @@
             }
             // The request also fails once the clock passes its own _expire minus 12.
             if (_stimer > _req._expire - 12) {
+                stopSeq();
                 UtilsDialog.hideWaiting();
                 UtilsMsg.response(_req._slot, _req._mode, "EC0177");
                 _req = null;
@@ -362,7 +379,8 @@
     }
     /**
      * Sends enter at once, cmd after bdly ms, and exit after dly_cmd seconds plus bdly plus 500
-     * ms. Each delay counts from this call, not from the previous step.
+     * ms. Each delay counts from this call, not from the previous step. A later sequence drops the
+     * steps still waiting, and a request that times out sends exit early.
      */
     public int sendLock(String enter, final String exit, final String cmd, float dly_cmd, float dly_exit){
         int bdly = DataHelper.getcfgInt("config.devcfg.key_powdey", 0);
@@ -371,25 +389,9 @@
         // unset gives 100 ms.
         bdly = 100 * bdly;//电源继电器组切换时间
 
-        BluetoothControl.sendCtrl(enter); //进入按钮方式
-
-        // Runnables run on the main thread, so BluetoothControl.sendCtrl and hideWaiting are
-        // called there.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothControl.sendCtrl(cmd);   //发送命令
-            }
-        }, bdly);
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothControl.sendCtrl(exit); //释放按钮
-                UtilsDialog.hideWaiting();
-            }
-        }, (int) (dly_cmd * 1000 + bdly + 500));
+        startSeq(enter); //进入按钮方式
+        postStep(cmd, bdly, false);   //发送命令
+        postRelease(exit, (int) (dly_cmd * 1000 + bdly + 500)); //释放按钮
 
         return 0;
     }
@@ -400,27 +402,11 @@
         if (bdly == 0) bdly = 1;
         bdly = 100 * bdly;//电源继电器组切换时间
 
-        BluetoothControl.sendCtrl(enter); //进入按钮方式
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothControl.sendCtrl(cmd);   //发送命令
-                if (exit != null && !exit.isEmpty()) {
-                    UtilsDialog.hideWaiting();
-                }
-            }
-        }, bdly);
-        if (exit != null && !exit.isEmpty()) {
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothControl.sendCtrl(exit); //释放按钮
-                    UtilsDialog.hideWaiting();
-                }
-            }, (int) (dly_cmd * 1000 + bdly * 2 + 300));
-        }
+        boolean hasExit = exit != null && !exit.isEmpty();
+        startSeq(enter); //进入按钮方式
+        postStep(cmd, bdly, hasExit);   //发送命令
+        if (hasExit)
+            postRelease(exit, (int) (dly_cmd * 1000 + bdly * 2 + 300)); //释放按钮
         return 0;
     }
 
@@ -430,37 +416,85 @@
         if (bdly == 0) bdly = 1;
         bdly = 100 * bdly;//电源继电器组切换时间
 
-        BluetoothControl.sendCtrl(enter); //进入按钮方式
-
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothControl.sendCtrl(cmd);   //发送命令
-            }
-        }, bdly);
-
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothControl.sendCtrl(cmd);  //再次发送命令
-                if (exit != null && !exit.isEmpty()) {
-                    UtilsDialog.hideWaiting();
-                }
-            }
-        }, (int) ((dly_cmd + dly_exit) * 1000 + bdly));
-        if (exit != null && !exit.isEmpty()) {
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+        boolean hasExit = exit != null && !exit.isEmpty();
+        startSeq(enter); //进入按钮方式
+        postStep(cmd, bdly, false);   //发送命令
+        postStep(cmd, (int) ((dly_cmd + dly_exit) * 1000 + bdly), hasExit);  //再次发送命令
+        if (hasExit)
+            postRelease(exit, (int) ((dly_cmd + dly_exit) * 1000 + bdly * 2 + 300)); //释放按钮
+        return 0;
+    }
+
+    /**
+     * Begins a new sequence: steps an earlier one left waiting are dropped, its release included,
+     * and enter goes out at once.
+     */
+    private void startSeq(String enter){
+        synchronized (_hstep) {
+            _hstep.removeCallbacksAndMessages(null);
+            _seqno++;
+            _release = null;
+        }
+        BluetoothControl.sendCtrl(enter);
+    }
+
+    /**
+     * Ends the current sequence early: unsent presses are dropped, and a release still waiting is
+     * sent now so that the button is not left held.
+     */
+    private void stopSeq(){
+        String exit;
+        synchronized (_hstep) {
+            _hstep.removeCallbacksAndMessages(null);
+            _seqno++;
+            exit = _release;
+            _release = null;
+        }
+        if (exit != null)
+            BluetoothControl.sendCtrl(exit); //释放按钮
+    }
+
+    /**
+     * Sends ctrl on the main thread after delay ms, unless the sequence has ended by then.
+     */
+    private void postStep(final String ctrl, int delay, final boolean hide){
+        synchronized (_hstep) {
+            final int seq = _seqno;
+            _hstep.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothControl.sendCtrl(exit); //释放按钮
+                    synchronized (_hstep) {
+                        if (seq != _seqno)
+                            return;
+                    }
+                    BluetoothControl.sendCtrl(ctrl);
+                    if (hide)
+                        UtilsDialog.hideWaiting();
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Like postStep, but exit is also kept in _release until sent, so stopSeq can bring it forward.
+     */
+    private void postRelease(final String exit, int delay){
+        synchronized (_hstep) {
+            final int seq = _seqno;
+            _release = exit;
+            _hstep.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (_hstep) {
+                        if (seq != _seqno)
+                            return;
+                        _release = null;
+                    }
+                    BluetoothControl.sendCtrl(exit);
                     UtilsDialog.hideWaiting();
                 }
-            }, (int) ((dly_cmd + dly_exit) * 1000 + bdly * 2 + 300));
-        }
-        return 0;
+            }, delay);
+        }
     }
 
     public void setValid(){
@@ -575,21 +609,9 @@
         else if (trcd.equals("303409")) {     //声光寻车
             // The F4 pulse is posted at 30 ms and the F5 pulse at 50 ms, so F4 goes out first.
             // "%04X" of 12 gives "000C".
-            BluetoothControl.sendCtrl("E7F1010000");
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothControl.sendCtrl(String.format("E7%s00%04X", "F5", 12));
-                }
-            }, 50);
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothControl.sendCtrl(String.format("E7%s00%04X", "F4", 12));
-                }
-            }, 30);
+            startSeq("E7F1010000");
+            postStep(String.format("E7%s00%04X", "F4", 12), 30, false);
+            postStep(String.format("E7%s00%04X", "F5", 12), 50, false);
 
             UtilsDialog.hideWaiting();
             //返回成功
